When something goes wrong in the speech recognition tests, the failures say almost nothing about the cause. If the app starts no recognizer screen, `answer` fails with a NullPointerException rather than a test failure. `hear` does the same when no SpeechRecognizer exists. A `peekNextStartedActivityForResult` that finds nothing also ends in a bare null dereference. The remaining checks fail with messages like "expected not same" and no context.

A broken recognition-service registration only shows up later, in unrelated assertions. Each failure should name the missing step or the behaviour that broke, so a red test points at its cause. No check should be loosened.

The helpers in this test assume the app has already done its part. `answer` pops the next for-result start and reads `started.requestCode` straight away. If the request sent through `AppRun.js` did not start the recognizer screen, `started` is null and the test dies with a NullPointerException inside the helper. That reads as a bug in the test rather than a failed expectation about the app.

The comment above that line admits this: it says the caller must already have made the app start the recognizer, "or started is null". It documents the trap but does nothing about it.

`hear` has the same shape. It passes `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` straight into `shadowOf(...)`. If `SpeechRecognitionContinuous` created no recognizer, for example because the keyword was not accepted, the failure is again a null dereference deep in Robolectric's shadow lookup. It does not say that no listener exists.

The tests themselves have a third case. `keywordMatchesTheWholePhraseInAnyCase` ends with `peekNextStartedActivityForResult().requestCode`. If hearing "GO" started nothing, that is a NullPointerException too.

The remaining assertions do fail as assertions, but without messages. An `assertNotSame` on two recognizer intents that fails says only that the objects were the same. The reader then has to work out whether the non-keyword phrase or the speech timeout broke the re-listen. `assertTrue(isDestroyed())` fails with a bare AssertionError. The `assertEquals` on scripts at least shows both strings, which is the most useful of the lot, but it still does not say which step produced them.

The setup has a quieter weakness. It registers a service and an intent filter on the shadow package manager, and its comment explains this is what Android's recognizer lookup queries. Nothing confirms that the lookup now succeeds. If the registration stops resolving, the app probably takes whatever path it has for a device without a recognizer. Every test would then fail somewhere later, far from the cause.

One check covers that. `SpeechRecognizer.isRecognitionAvailable(AppRun.app())` is the platform's own question for "is there a recognition service". I take `AppRun.app()` to be the application context, probably, since the setup already calls `getPackageManager()` on it. Asserting this right after the registration turns a broken setup into a single clear message. I also assert that `AppRun.start` returned an activity, because the drain loop and `answer` dereference `web`.

For the helpers I use `assertNotNull` with a message that names the missing step. In `answer` the message says the request sent before `answer` did not start the recognizer screen. In `hear` it says no SpeechRecognizer exists and that a keyword listener from `SpeechRecognitionContinuous` is needed. This needs one new static import, `assertNotNull`, next to the existing JUnit imports. The request-code check in `answer` gets a message that includes the started intent, and the action check gets one that names the request code. A start with the wrong request code then shows what was actually launched.

I considered catching the NullPointerException, or returning null from the helpers and letting callers check. Both are worse. Catching hides where the null came from. Returning null pushes the check into every test and changes what `answer` returns today, and a cancelled result already uses null to mean "no script".

An assertion at the point of use keeps the helpers' contracts exactly as they are. `answer` still pops one start and still returns the first new script or null. `hear` still triggers results on the newest recognizer. The only difference is that a broken precondition becomes an AssertionError with a sentence in it.

In the tests, every existing check stays with the same expected values and the same strength; each only gains a message. The continuous test also gets a non-null check on the listener. It gets one on its first recognizer intent as well, before `getAction()` is read, so "created but never listened" is told apart from "never created".

In the keyword test, the pop that must find nothing is stored in a local. The `assertNull` message can then name the intent that was started by mistake. The final peek is stored too, asserted non-null, and only then has its request code compared. The comment on that peek stays true: it still peeks and still checks only for request 6.

Two examples show the difference. Suppose `answer(Activity.RESULT_OK, "open the door")` is called when the app started nothing. Today the call throws a NullPointerException at `started.requestCode`. Afterwards it fails with "No activity was started for result; the request sent before answer did not start the recognizer screen".

Now suppose the listener stops re-listening after "hello there". Today `assertNotSame(first, second)` fails with JUnit's default "expected not same". Afterwards the failure reads that "hello there" is not the keyword, so the listener should listen again. The timeout case gets its own distinct message.

Edge cases need care. A message that builds a string from `started.intent` must only run after `started` is known to be non-null, so the string concatenation in the request-code message comes after the `assertNotNull`. For the `assertNull` in the keyword test, the message is built whether or not the assertion fails. So it must handle a null start itself, which it does with a conditional.

The cancelled-result path in `answer` must still return null when no script was sent, and `candidatesAreJoinedAndQuoted` relies on that. The new checks sit before `receiveResult`, so that path is untouched. I also update the helper's comment so it no longer says that `started` ends up null, since `answer` now fails with a message instead.

What the tests pin down is unchanged: the exact script for a single result, the joined and escaped candidates, no script on cancel, the whole-word and case-insensitive keyword match, and the re-listen on a miss or a timeout. The added setup assertion also pins one more fact: the registered service is seen as a usable recognizer. A regression there now fails in `setUp` with that message rather than in some later assertion.

@@ -10,6 +10,7 @@
 package com.gartetec.mxpmobile.Audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,9 +63,14 @@
         ShadowPackageManager pm = shadowOf(AppRun.app().getPackageManager());
         pm.addServiceIfNotPresent(service);
         pm.addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
+        // If the registration does not resolve, the app would behave as on a device without a
+        // recognizer and every test would fail far from the cause; stop here with the reason.
+        assertTrue("The registered recognition service is not found by SpeechRecognizer.isRecognitionAvailable",
+                SpeechRecognizer.isRecognitionAvailable(AppRun.app()));
         // Empty URL and mode "1"; the loop that follows pops recorded for-result starts until it
         // gets null.
         web = AppRun.start("", "1");
+        assertNotNull("AppRun.start returned no WebActivity", web);
         // The launcher's start of WebActivity is on the record too.
         while (shadowOf(web).getNextStartedActivityForResult() != null) {
         }
@@ -73,10 +79,12 @@
     /** The recognizer screen started with request 6 answers with these candidates; returns the script sent. */
     private String answer(int resultCode, String... candidates) {
         // Pops the start, so each call consumes one request; the caller must already have made the
-        // app start the recognizer, or started is null.
+        // app start the recognizer, or answer fails with a message saying no start was recorded.
         ShadowActivity.IntentForResult started = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(6, started.requestCode);
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
+        assertNotNull("No activity was started for result; the request sent before answer did not start the recognizer screen", started);
+        assertEquals("Request code of the activity started for result: " + started.intent, 6, started.requestCode);
+        assertEquals("Action of the activity started with request " + started.requestCode,
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.getAction());
         Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(candidates)));
         // Counting scripts first lets the return pick the script this result caused even when
         // older scripts are still recorded; it returns null when the result caused none, as for a
@@ -93,7 +101,9 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
         // getLatestSpeechRecognizer is the recognizer most recently created, which is the keyword
         // listener once SpeechRecognitionContinuous has run.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        SpeechRecognizer latest = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("No SpeechRecognizer has been created; hear needs a keyword listener from SpeechRecognitionContinuous", latest);
+        shadowOf(latest).triggerOnResults(results);
         AppRun.idle();
     }
 
@@ -102,7 +112,8 @@
         // An empty params object is enough to start the recognizer screen that answer then checks
         // for request 6.
         AppRun.js(web, "SpeechRecognition", "{}");
-        assertEquals("try{NativeEvent('SpeechRecognition', \"open the door\");}catch(e){console.log(e)}", answer(Activity.RESULT_OK, "open the door"));
+        assertEquals("Script sent for a single recognized phrase",
+                "try{NativeEvent('SpeechRecognition', \"open the door\");}catch(e){console.log(e)}", answer(Activity.RESULT_OK, "open the door"));
     }
 
     @Test
@@ -111,37 +122,45 @@
         // Continuous mode does not start the screen at once: it creates a SpeechRecognizer and
         // starts listening with a recognize-speech intent.
         SpeechRecognizer listener = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(listener).getLastRecognizerIntent().getAction());
+        assertNotNull("SpeechRecognitionContinuous with the keyword Hello created no SpeechRecognizer", listener);
+        assertNotNull("The keyword listener was created but never started listening", shadowOf(listener).getLastRecognizerIntent());
+        assertEquals("Action of the keyword listener's recognizer intent",
+                RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(listener).getLastRecognizerIntent().getAction());
         // another phrase, then silence: it listens again each time
         Intent first = shadowOf(listener).getLastRecognizerIntent();
         // "hello there" is not the keyword, so the listener starts listening again, which shows up
         // as a new recognizer intent; a speech timeout error has the same effect.
         hear("hello there");
         Intent second = shadowOf(listener).getLastRecognizerIntent();
-        assertNotSame(first, second);
+        assertNotSame("\"hello there\" is not the keyword, so the listener should start listening again", first, second);
         shadowOf(listener).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
-        assertNotSame(second, shadowOf(listener).getLastRecognizerIntent());
+        assertNotSame("A speech timeout should make the listener start listening again",
+                second, shadowOf(listener).getLastRecognizerIntent());
         // "hello" matches "Hello" whatever the case: the listener is destroyed and the recognizer
         // screen is started, which answer then handles as in the single-shot case.
         hear("hello");
-        assertTrue(shadowOf(listener).isDestroyed());
-        assertEquals("try{NativeEvent('SpeechRecognition', \"open the door\");}catch(e){console.log(e)}", answer(Activity.RESULT_OK, "open the door"));
+        assertTrue("Hearing the keyword \"hello\" should destroy the keyword listener", shadowOf(listener).isDestroyed());
+        assertEquals("Script sent for the phrase spoken after the keyword",
+                "try{NativeEvent('SpeechRecognition', \"open the door\");}catch(e){console.log(e)}", answer(Activity.RESULT_OK, "open the door"));
     }
 
     @Test
     public void keywordMatchesTheWholePhraseInAnyCase() {
         AppRun.js(web, "SpeechRecognitionContinuous", "{\"keyword\":\"\"}");
         // An empty keyword creates no listener at all.
-        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        assertNull("An empty keyword should create no SpeechRecognizer", ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         AppRun.js(web, "SpeechRecognitionContinuous", "{\"keyword\":\"go\"}");
         // None of these candidates is the whole word "go", so nothing is started; "GO" below
         // matches regardless of case.
         hear("ok go", "going", "goes");
-        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult unexpected = shadowOf(web).getNextStartedActivityForResult();
+        assertNull("Candidates that only contain \"go\" started " + (unexpected == null ? null : unexpected.intent), unexpected);
         AppRun.js(web, "SpeechRecognitionContinuous", "{\"keyword\":\"go\"}");
         hear("something", "GO");
         // Peeks rather than pops, only checking that request 6 was started.
-        assertEquals(6, shadowOf(web).peekNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult started = shadowOf(web).peekNextStartedActivityForResult();
+        assertNotNull("Hearing \"GO\" for the keyword \"go\" started no activity for result", started);
+        assertEquals("Request code of the activity started for result: " + started.intent, 6, started.requestCode);
     }
 
     @Test
@@ -149,10 +168,11 @@
         AppRun.js(web, "SpeechRecognition", "{}");
         // Candidates are joined with a newline and sent as one quoted string with inner quotes
         // escaped: say "hi" and say high become "say \"hi\"\nsay high".
-        assertEquals("try{NativeEvent('SpeechRecognition', \"say \\\"hi\\\"\\nsay high\");}catch(e){console.log(e)}", answer(Activity.RESULT_OK, "say \"hi\"", "say high"));
+        assertEquals("Script sent for two candidates, one with inner quotes",
+                "try{NativeEvent('SpeechRecognition', \"say \\\"hi\\\"\\nsay high\");}catch(e){console.log(e)}", answer(Activity.RESULT_OK, "say \"hi\"", "say high"));
         AppRun.js(web, "SpeechRecognition", "{}");
         // A cancelled result sends no script, so answer returns null although a candidate was
         // given.
-        assertNull(answer(Activity.RESULT_CANCELED, "ignored"));
+        assertNull("A cancelled recognizer screen should send no script", answer(Activity.RESULT_CANCELED, "ignored"));
     }
 }
